The bidding adapter factory can only find a plugin's proxy provider by turning the plugin name into one fixed package path and reflecting on a holder class there. A plugin that ships its provider anywhere else, or that the host app wants to supply directly (for example, a bundled or test implementation), can never be used: both the adapter and the init proxy come back null. We need a way to hand the factory a provider for a plugin name at runtime, and to withdraw it again, while names with nothing handed over keep resolving exactly as they do today.

Today both public entry points, createAdapter and createInitProxy, repeat the same two steps. They format proxyClassTemplate with the plugin name and then call ReflectHelper.Static.invokeMethodWithReturn on that holder class name to get a CustomProxyProvider. That path is the only way a provider can enter the factory. If the plugin's holder does not sit at com.android.sns.sdk.remote.plugs.bidding.<name>.adapter.proxy.CustomProxyClassHolder, the reflective call yields null, the provider check fails, and both methods return null.

The result is a tight coupling between a plugin's name and its package layout. A host that already holds a provider object, such as one built into the app or a stand-in for testing, cannot use it. It would first have to create a class at exactly that path with a static getInstance. The factory's whole job is to turn a name into a provider and then into instances, so the lookup is the natural place to widen.

I want a small registry inside the factory: a map from plugin name to CustomProxyProvider that is consulted before the reflective lookup. A name with a registered provider uses that provider directly. A name without one falls through to the present formatting and reflection, unchanged. Because the registry only adds a first step, every name that resolves today still resolves the same way as long as nobody registers under it. That includes both calls in the platform loader, which pass entry.getPlatformName().

The factory is a process-wide singleton. The holder's volatile field suggests it is expected to be reached from more than one thread, and registration will likely happen on a different thread from ad loading. So the map is a ConcurrentHashMap rather than a plain HashMap. ConcurrentHashMap rejects null keys and values, so registerProvider refuses a null name or provider with an IllegalArgumentException instead of surfacing the map's NullPointerException. registerProvider returns whatever was registered before under that name, so a caller can restore it. unregisterProvider returns the removed provider, or null, and a null name simply yields null, since nothing can be registered under it.

I also considered another template, or a list of templates tried in order. That still forces plugins into a class-naming convention and only moves the problem. Passing a provider straight into createAdapter would change the public signatures that callers use today. A registry keyed by the same name callers already pass keeps those signatures and keeps the one-name-one-plugin model.

The duplicated lookup in the two public methods collapses into one private resolveProvider(name). It checks the registry when the name is non-null and otherwise does exactly what the two methods did inline. The null check matters. A null name can't be looked up in a ConcurrentHashMap, but today it still reaches String.format, which renders it as "null" in the class path. Keeping that fallback for null preserves present behaviour for that odd input rather than throwing. Each caller keeps its own `provider != null` check, so a null from the fallback still makes both methods return null.

Everything downstream of the provider stays the same. createAdapter still catches NumberFormatException around selectProxyClass and the instantiation. It still builds the ad through a constructor taking Activity and ChannelEntry, and only style 111 maps to a class. createInitProxy still uses the no-argument constructor of getCustomInitProxyClass(). The comments in both methods speak of "the holder lookup", so I reword them to say the provider comes from the registry or the holder lookup. The file header says the factory keeps no state, which will no longer be true, so it has to describe the registry too.

Take two examples. First, createAdapter(activity, "demo", 111, entry) with nothing registered. Now the template gives com.android.sns.sdk.remote.plugs.bidding.demo.adapter.proxy.CustomProxyClassHolder, getInstance is reflected, and the native proxy class is built from (activity, entry). With the registry the same thing happens, because the lookup misses and falls back to that exact path. Second, suppose a host calls registerProvider("partner", p), where p.getCustomNativeProxyClass() returns some class X. Then createAdapter(activity, "partner", 111, entry) today reflects on ...bidding.partner.adapter.proxy.CustomProxyClassHolder. If no such class exists, that gives a null provider and the call returns null. With the registry it returns a new X built from (activity, entry), and createInitProxy("partner") builds p's init proxy class with no arguments.

Lookups are case-sensitive, just as the package path already is. Registering "Demo" does not shadow "demo". A registered provider wins over a reflectable holder of the same name, and that is deliberate: it lets a host override a plugin's provider. After unregisterProvider("demo"), lookups for "demo" go back to reflection. A registered provider whose getCustomNativeProxyClass() returns null still makes createAdapter return null, as selectProxyClass already allows.

Tests should pin down several things. A registered provider is used for both createAdapter with style 111 and createInitProxy. An unregistered name still goes through the holder path. Unregistering restores the fallback. registerProvider returns the earlier provider when it replaces one. Null arguments to registerProvider throw IllegalArgumentException, while unregisterProvider(null) returns null. A registered provider used with a style other than 111 still gives null from createAdapter.

@@ -1,9 +1,11 @@
 /*
- * Builds plugin-supplied ad objects by reflection. A plugin name is formatted into a fixed class
- * path, and that class's static getInstance is invoked to get a CustomProxyProvider. The provider
- * then hands back the Class to instantiate: createAdapter uses it to produce a ChannelAd for an ad
- * style, and createInitProxy uses it to produce the SdkLifecycle that initialises the same plugin.
- * The factory keeps no state and is an eager singleton held in a nested holder class.
+ * Builds plugin-supplied ad objects by reflection. A plugin name is first looked up among the
+ * providers registered at runtime; if none is registered under that name, it is formatted into a
+ * fixed class path and that class's static getInstance is invoked to get a CustomProxyProvider.
+ * The provider then hands back the Class to instantiate: createAdapter uses it to produce a
+ * ChannelAd for an ad style, and createInitProxy uses it to produce the SdkLifecycle that
+ * initialises the same plugin. The only state the factory keeps is that registry of providers;
+ * the factory itself is an eager singleton held in a nested holder class.
  */
 package com.android.sns.sdk;
 
@@ -11,6 +13,9 @@
 
 import com.android.sns.sdk.ab.entry.ChannelEntry;
 import com.android.sns.sdk.base.ref.ReflectHelper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 此类的作用：获取客户端的广告代理
@@ -38,20 +43,48 @@
      * com.android.sns.sdk.remote.plugs.bidding.demo.adapter.proxy.CustomProxyClassHolder.
      */
     private final String proxyClassTemplate = "com.android.sns.sdk.remote.plugs.bidding.%s.adapter.proxy.CustomProxyClassHolder";
+    /**
+     * Providers registered at runtime, keyed by plugin name. They take precedence over the
+     * reflective lookup through proxyClassTemplate.
+     */
+    private final Map<String, CustomProxyProvider> registeredProviders = new ConcurrentHashMap<>();
 
     private BiddingAdapterFactory() {
+    }
+
+    /**
+     * 注册一个客户端的广告代理提供者
+     * Registers a provider under the given plugin name, so that plugins which do not live under
+     * the fixed class path can still be created. Returns the provider previously registered under
+     * that name, or null if there was none.
+     */
+    public CustomProxyProvider registerProvider(String name, CustomProxyProvider provider) {
+        if (name == null || provider == null) {
+            throw new IllegalArgumentException("name and provider must not be null");
+        }
+        return registeredProviders.put(name, provider);
+    }
+
+    /**
+     * Removes the provider registered under the given name, after which lookups for that name
+     * fall back to the fixed class path again. Returns the removed provider, or null.
+     */
+    public CustomProxyProvider unregisterProvider(String name) {
+        if (name == null) {
+            return null;
+        }
+        return registeredProviders.remove(name);
     }
 
     /**
      * 创建一个客户端的广告
      */
     public ChannelAd createAdapter(Activity activity, String name, int adStyle, ChannelEntry entry) {
-        // Returns null when the holder yields no provider, when the style has no proxy class, or
-        // when a NumberFormatException is caught. Otherwise the instance comes from a constructor
-        // that takes (Activity, ChannelEntry) in that order.
-        String holderClassName = String.format(proxyClassTemplate, name);
-        // 从各个插件里查找客户端的广告
-        CustomProxyProvider provider = (CustomProxyProvider) ReflectHelper.Static.invokeMethodWithReturn(holderClassName, "getInstance");
+        // Returns null when neither the registry nor the holder yields a provider, when the style
+        // has no proxy class, or when a NumberFormatException is caught. Otherwise the instance
+        // comes from a constructor that takes (Activity, ChannelEntry) in that order.
+        // 从已注册的提供者和各个插件里查找客户端的广告
+        CustomProxyProvider provider = resolveProvider(name);
         if (provider != null) {
             // 反射出客户端广告实现类
             try {
@@ -71,10 +104,9 @@
      * 这个代理是用来初始化 客户端的广告
      */
     public SdkLifecycle createInitProxy(String name) {
-        // Uses the same holder lookup as createAdapter, but the init proxy class is instantiated
-        // through its no-argument constructor.
-        String holderClassName = String.format(proxyClassTemplate, name);
-        CustomProxyProvider provider = (CustomProxyProvider) ReflectHelper.Static.invokeMethodWithReturn(holderClassName, "getInstance");
+        // Uses the same registry-then-holder lookup as createAdapter, but the init proxy class is
+        // instantiated through its no-argument constructor.
+        CustomProxyProvider provider = resolveProvider(name);
         if (provider != null) {
             Class<?> proxyClass = provider.getCustomInitProxyClass();
             if (proxyClass != null) {
@@ -82,6 +114,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A provider registered under the name wins; otherwise the holder class built from
+     * proxyClassTemplate is asked for its getInstance, which may yield null.
+     */
+    private CustomProxyProvider resolveProvider(String name) {
+        if (name != null) {
+            CustomProxyProvider registered = registeredProviders.get(name);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        String holderClassName = String.format(proxyClassTemplate, name);
+        return (CustomProxyProvider) ReflectHelper.Static.invokeMethodWithReturn(holderClassName, "getInstance");
     }
 
     /**
